The receiver that feeds status codes to the screen-off service has grown by copy and paste. The same four lines that record the code, build the service intent, attach the screen_state extra and start the service appear five times. The codes themselves are bare numbers with only trailing comments. In the outgoing-call branch the indentation makes the send look as if it belongs to the null check.

Rework the receiver so each code and the extra name are stated once and every send goes through one path. Adding or auditing an event should then be easy. The codes, the events that send them, the gates and what the service receives must stay exactly the same.

Today onReceive first checks the detectionEnable preference. It starts the service with no extra on boot completion. For screen off and screen on it assigns istatus a literal (197620151 or 197620152) and builds an Intent for AndroidWhistler_ScreenOff_Service. It puts istatus under "screen_state" and calls startService. Behind the GlobalAllPermissionsGranted == 170 gate, the outgoing-call branch and the two phone-state branches repeat that same block with 197620153 and 197620154. The none code 197620150 appears only as the initial value of istatus.

The root of the awkwardness is that the mapping from broadcast to code and the mechanics of delivering a code are interleaved. Every branch carries its own copy of the delivery. A change to how the code reaches the service, such as the extra name, would have to be made five times. Nothing would tell you if one copy was missed. The numbers are also only readable through the comments next to them, and the comment for 197620153 is the same in two places.

The outgoing-call branch makes this worse visually. After "if (null == bundle) return;" the lines that set istatus and start the service are indented one level deeper than the if. The comment above them has to explain that only the return is governed by the check. Once the send is a single call at the branch's own indentation, that comment is no longer needed and the control flow reads as it runs.

My plan has three parts. First, give each code and the extra name a private static final constant next to istatus. istatus then starts at STATUS_NONE rather than a repeated literal. Second, add one private sendStatus(context, status) that sets istatus, builds the intent, puts the extra and starts the service, in that order. Third, move the phone-state string comparison into a small callStateStatus(state) that returns the ringing code, the idle code or the none code. Every branch then reduces to choosing a code and handing it to sendStatus.

I considered a single table from action string to code. The code itself argues against it. The phone-state case depends on an extra rather than the action. The outgoing call depends on the extras being present. Boot sends no code at all. A table would need special cases for half its entries.

I also keep the boot branch as it is. It deliberately starts the service without screen_state so that the service falls back to its default. Routing it through sendStatus with STATUS_NONE would put an explicit extra on the intent. That would likely read the same in the service, but it is not the same intent, and the comment above the boot branch describes the no-extra behaviour.

The constants stay private. The service creates an instance of this receiver and registers it for screen on and off, but it refers to the codes by its own means. I do not want to widen the class's surface in a change that is meant to be behaviour-neutral. The literal values are carried over digit for digit, and the extra name stays "screen_state", because the service reads exactly these.

For edge cases, I keep the screen checks as intent.getAction().equals(...) rather than flipping them to a null-safe form. A broadcast without an action still behaves exactly as before. The null-bundle returns stay in both call branches, in the same position. For phone state, callStateStatus returns STATUS_NONE for a null state and for any state other than ringing or idle, which includes off-hook. The caller sends only when the result differs from STATUS_NONE. The original two independent ifs could never both fire, because a single state string cannot equal both constants ignoring case. The single if over the mapped code therefore gives the same sends.

Two examples show the equivalence. Take a PHONE_STATE intent whose state extra is "Ringing" in mixed case, with detection on and the gate at 170. Today the first branch matches via equalsIgnoreCase, sets istatus to 197620153 and starts the service with screen_state 197620153. Afterwards callStateStatus returns STATUS_RINGING, which is 197620153, and sendStatus sets istatus and starts the service with the same extra. The same intent with "OFFHOOK" sends nothing in either version, and istatus keeps its previous value.

For a SCREEN_OFF broadcast with detection on, both versions set istatus to 197620151 and start the service with screen_state 197620151. With detection off, neither reaches any of this.

The comments that this change would make false need mending. The one above the state comparison says off-hook matches neither branch; it should now say off-hook maps to the none code. The outgoing-call comment about indentation is dropped. The javadoc on istatus, "Last code sent", stays true because sendStatus is now the only place that assigns it.

A test should drive onReceive with detectionEnable set and the gate at 170. It should capture the intents passed to startService and check four cases. Screen off yields 197620151 and screen on yields 197620152. An outgoing call with extras yields 197620153, and without extras yields nothing. Phone state yields 197620153 for ringing and 197620154 for idle in any letter case, and nothing for off-hook or a missing state. Boot should yield one intent with no screen_state extra. The test should also check that istatus after each case equals the last code sent.

@@ -20,8 +20,17 @@
 	/**
 	 * Last code sent; it starts at the same none code that the service uses as its default.
 	 */
-	int istatus = 197620150;
+	int istatus = STATUS_NONE;
 	Bundle bundle;
+
+	/** Extra under which the service reads the status code. */
+	private static final String EXTRA_SCREEN_STATE = "screen_state";
+	/** Status codes the service expects; the values must not change. */
+	private static final int STATUS_NONE = 197620150;
+	private static final int STATUS_SCREEN_OFF = 197620151;
+	private static final int STATUS_SCREEN_ON = 197620152;
+	private static final int STATUS_RINGING = 197620153;
+	private static final int STATUS_IDLE = 197620154;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -35,15 +44,9 @@
 	        }
 	        
 			if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
-				istatus = 197620151; // screen off code
-	    		Intent mIntent = new Intent(context, AndroidWhistler_ScreenOff_Service.class);
-	    		mIntent.putExtra("screen_state", istatus);
-	    		context.startService(mIntent);  	
+				sendStatus(context, STATUS_SCREEN_OFF);
 			}else if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
-	    		istatus = 197620152; // screen on code
-	    		Intent mIntent = new Intent(context, AndroidWhistler_ScreenOff_Service.class);
-	    		mIntent.putExtra("screen_state", istatus);
-	    		context.startService(mIntent);  			
+				sendStatus(context, STATUS_SCREEN_ON);
 			}
 			
 			
@@ -52,35 +55,20 @@
 			//Outgoing Calls					
 			if ("android.intent.action.NEW_OUTGOING_CALL".equals(intent.getAction())) {
 				bundle = intent.getExtras();
-				// Only the return is governed by this check; the lines below run whenever the
-				// extras are present.
 				if (null == bundle)
 					return;
-					istatus = 197620153; // ringing code
-		    		Intent mIntent = new Intent(context, AndroidWhistler_ScreenOff_Service.class);
-		    		mIntent.putExtra("screen_state", istatus);
-		    		context.startService(mIntent); 
+				sendStatus(context, STATUS_RINGING);
 		    		
 			}else if("android.intent.action.PHONE_STATE".equals(intent.getAction())) {
 				bundle = intent.getExtras();
 				if (null == bundle)
 					return;
-				// The state is compared ignoring case; an off-hook state matches neither branch,
+				// The state is compared ignoring case; an off-hook state maps to the none code,
 				// so nothing is sent for it.
 				String state = bundle.getString(TelephonyManager.EXTRA_STATE);
-			
-				if (null != state && state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
-					istatus = 197620153; // ringing code
-		    		Intent mIntent = new Intent(context, AndroidWhistler_ScreenOff_Service.class);
-		    		mIntent.putExtra("screen_state", istatus);
-		    		context.startService(mIntent); 					
-				}
-				
-				if (null != state	&& state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
-					istatus = 197620154; // idle code
-		    		Intent mIntent = new Intent(context, AndroidWhistler_ScreenOff_Service.class);
-		    		mIntent.putExtra("screen_state", istatus);
-		    		context.startService(mIntent); 					
+				int callStatus = callStateStatus(state);
+				if (callStatus != STATUS_NONE) {
+					sendStatus(context, callStatus);
 				}
 			}
 		}
@@ -95,5 +83,29 @@
 		boolean state = pref.getBoolean("detectionEnable", false);
 		return state;
 	}
+
+	/**
+	 * Maps a phone state extra to its code, ignoring case; a missing state or any other state,
+	 * such as off-hook, gives the none code.
+	 */
+	private int callStateStatus(String state) {
+		if (null == state)
+			return STATUS_NONE;
+		if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING))
+			return STATUS_RINGING;
+		if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE))
+			return STATUS_IDLE;
+		return STATUS_NONE;
+	}
+
+	/**
+	 * Records the code as the last one sent and starts the service with it as the screen_state extra.
+	 */
+	private void sendStatus(Context context, int status) {
+		istatus = status;
+		Intent mIntent = new Intent(context, AndroidWhistler_ScreenOff_Service.class);
+		mIntent.putExtra(EXTRA_SCREEN_STATE, istatus);
+		context.startService(mIntent);
+	}
 	
 }
